When the task response contains no advanced tasks, the advanced section still shows its name, points, completion, rules and go views above an empty list. The daily list also keeps its place when no daily task comes back. Each section should disappear when a response leaves it with no tasks and come back once a later response brings tasks again, so users are not shown empty task blocks.

Today refreshData clears todayTaskList and highTaskList and refills them from the response. Only tasks with taskStatus 1 are kept: those whose group name is "日常任务" go to the daily list and the rest go to the advanced list. It then sets the earned-today figure and notifies both adapters. Nothing looks at whether either list ended up empty. The advanced section is more than its RecyclerView. The activity also binds myIntegral_AdvancedTask_Name, _TaskIntegral, _Task_CompleteNum, _Task_CompleteCount, _Rules and _goBut. These are never filled from task data, so with no advanced tasks they sit on screen with whatever the layout gives them and nothing beneath.

I want the visibility decision in one small private method, called right after the two notifyDataSetChanged calls. That way it always runs on the lists the adapters have just been told about. The daily RecyclerView is toggled on todayTaskList.isEmpty(). The advanced RecyclerView and its six bound views share one visibility value worked out from highTaskList.isEmpty(), so that part of the screen appears or goes as a unit. I use View.GONE rather than INVISIBLE so the space collapses and the rest of the page moves up. Each toggle sets VISIBLE explicitly in the non-empty case, so a later refresh with tasks brings a hidden section back.

I considered calling the method from initView as well, but there both lists are always empty. The sections would then start hidden and appear only when the first response lands, which makes the page jump on every open. I leave the initial state to the layout and decide only after real data has arrived. The failure path in refreshData is left alone. Because the lists are untouched on failure, the current visibility still matches what the adapters hold. The same goes for the case where bean or data is null, since the call sits inside the data != null block. refreshUserData goes through refreshData, so refresh events get the same behaviour without further changes.

Take a response with two status-1 daily tasks and three tasks whose status is 0. Today the daily list shows two rows, and the advanced list is empty but its header views stay visible. With the new lines, the daily list stays visible and the advanced section is gone. If a refresh event then brings one status-1 task in another group, the advanced section comes back with one row. The daily list stays visible whenever its list still has tasks. A response whose list is null leaves both lists empty, so both sections become GONE and todayEarn shows 0.

A test should check that after a success with no status-1 non-daily task, every advanced-section view reports GONE. It should also check that a following success with such a task sets them all back to VISIBLE, and that a failed refresh leaves the visibility as it was. The text of the earned-today figure and the order of adapter notifications do not change.

@@ -196,6 +196,9 @@
                         // per response rather than once per added task.
                         taskRecAdapter.notifyDataSetChanged();
                         advancedTaskRecAdapter.notifyDataSetChanged();
+                        // Sections left without tasks by this response are hidden, and shown again
+                        // once a later response brings tasks back.
+                        updateTaskSectionVisibility();
                     }
                 }
             }
@@ -208,6 +211,23 @@
                 }
             }
         },TaskBean.class);
+    }
+
+    /**
+     * Hides the daily-task list when it is empty, and hides the whole advanced-task section (its
+     * list together with its name, points, completion, rules and go views) when no advanced task
+     * is left. Each part becomes visible again as soon as its list holds tasks.
+     */
+    private void updateTaskSectionVisibility() {
+        myIntegral_TodayTask_Rec.setVisibility(todayTaskList.isEmpty() ? View.GONE : View.VISIBLE);
+        int advancedVisibility = highTaskList.isEmpty() ? View.GONE : View.VISIBLE;
+        myIntegral_AdvancedTask_Rec.setVisibility(advancedVisibility);
+        myIntegral_AdvancedTask_Name.setVisibility(advancedVisibility);
+        myIntegral_AdvancedTask_TaskIntegral.setVisibility(advancedVisibility);
+        myIntegral_AdvancedTask_Task_CompleteNum.setVisibility(advancedVisibility);
+        myIntegral_AdvancedTask_Task_CompleteCount.setVisibility(advancedVisibility);
+        myIntegral_AdvancedTask_Rules.setVisibility(advancedVisibility);
+        myIntegral_AdvancedTask_goBut.setVisibility(advancedVisibility);
     }
 
     @Override
